The tests never take a spinner choice made on the main screen all the way to a started quiz. The quiz-start test writes the preferences directly, and the settings test stops at the stored values. A break between the spinners and the quiz buttons would go unnoticed. Add a case that picks settings through the spinners, starts a quiz, then changes them and starts another. Each quiz should carry the settings shown at that moment.

Two tests cover the settings today, and each stops halfway. `settingsAreStoredAndShownAgain` calls `setSelection` on the three spinners and runs the looper with `ShadowLooper.idleMainLooper()`. It then checks that GAME_MODE, PLAY_TYPE and PLAY_MODE hold 1, 2 and 1 in the "quizApp" preferences, and it never starts a quiz. `theThirteenChildrenStartEveryCategoryWithTheStoredSettings` starts quizzes, but it seeds the preferences with `commit()` before the activity exists. So the path a user actually takes is never run: change a spinner on a screen that is already open, then tap a quiz button. If the buttons read values captured when the screen was built, both tests would still pass.

I want a test that runs that whole path twice on the same activity. First it chooses 1, 2, 1 and clicks the first button of group 0, child 0. Then it chooses 0, 1, 2 and clicks the same button again. Today neither case is checked. With the new test, the first intent must carry GAME_MODE 1, PLAY_TYPE 2 and PLAY_MODE 1, and the second must carry 0, 1 and 2. The second round is the part that matters, because it shows the values are read when the button is pressed and not when the activity was created. That is probably how `CategoryAdapter.startQuiz` works, since it opens the same preferences file, but this test is what pins it down. Both intents must also name QuizActivity and share one QUIZ_CATEGORY. I don't assert that category's number: the existing test already covers the mapping of buttons to categories, and here only the settings should differ.

Choosing through the spinners always needs the same steps: three `setSelection` calls, then a looper run, because the callbacks that write the preferences are posted. I move these into a small `choose` helper. The settings test uses it too, so the explanation of the posted callbacks lives in one place instead of two. That test still selects spinner1 at 1, which is what `gameMode.setSelection(1)` did, and all of its assertions stay. The helper is package-level static like `prefs` and `menu`, so other test classes could use it later. The new case also needs to click one quiz button and collect the intent. For that I add a private helper that builds the child row the same way the thirteen-children test does and clicks its first button.

On edge cases: every value I pick is in range. spinner1 has two entries and the other two have three each, as the first test asserts. The first click finishes the activity. The existing test already relies on the object staying usable afterwards, with `getNextStartedActivity` handing back intents in order, so a second `choose` and a second click on the same activity are safe. Robolectric resets the application between tests, so values seeded by the other tests cannot leak into this one.

@@ -76,12 +76,7 @@
                 .findViewById(R.id.textView2);
         assertEquals("Training", closed.getText().toString());
         assertEquals(activity.getString(R.string.trainingDescription), description.getText().toString());
-        gameMode.setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(1);
-        // The selection callbacks that write the preferences are posted, so the looper must run
-        // before the stored values are read.
-        ShadowLooper.idleMainLooper();
+        choose(activity, 1, 2, 1);
         assertEquals(1, prefs().getInt("GAME_MODE", -1));
         assertEquals(2, prefs().getInt("PLAY_TYPE", -1));
         assertEquals(1, prefs().getInt("PLAY_MODE", -1));
@@ -174,6 +169,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Picks the three settings through the spinners, as a user would. */
+    static void choose(MainActivity activity, int gameMode, int playType, int playMode) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(gameMode);
+        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(playType);
+        ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(playMode);
+        // The selection callbacks that write the preferences are posted, so the looper must run
+        // before the stored values are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent startFirstQuiz(MainActivity activity) {
+        ExpandableListView view = list(activity);
+        ViewGroup row = (ViewGroup) view.getExpandableListAdapter().getChildView(0, 0, false, null, view);
+        row.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void settingsChosenOnScreenReachEachStartedQuiz() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        choose(activity, 1, 2, 1);
+        Intent first = startFirstQuiz(activity);
+        assertEquals(QuizActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("GAME_MODE", -1));
+        assertEquals(2, first.getIntExtra("PLAY_TYPE", -1));
+        assertEquals(1, first.getIntExtra("PLAY_MODE", -1));
+
+        // Changing the settings on the same screen must reach the next quiz, so the values are
+        // read at the tap and not when the activity was created.
+        choose(activity, 0, 1, 2);
+        Intent second = startFirstQuiz(activity);
+        assertEquals(QuizActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(0, second.getIntExtra("GAME_MODE", -1));
+        assertEquals(1, second.getIntExtra("PLAY_TYPE", -1));
+        assertEquals(2, second.getIntExtra("PLAY_MODE", -1));
+        assertEquals(first.getIntExtra("QUIZ_CATEGORY", -1), second.getIntExtra("QUIZ_CATEGORY", -2));
+    }
+
     @Test
     public void aboutOpensFromTheMenuAndReturnsToMain() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
